The confirmation sheet for an order step cannot show the extra information rows that the generic sheet supports, so a screen needing one has to repeat the status-to-icon-and-text mapping itself. Let callers supply such rows for a step, while existing calls keep working as they are.

BaseConfirmBottomModal already takes optional blocks, but ConfirmStepBottomModal passes it only the icon, the content and the two callbacks. Its own comment says that the title and additionalBlocks therefore keep their defaults. A screen that wants a hint row on a step sheet has to call the generic sheet directly and work out the icon and text for the status again. Two copies of that mapping would probably drift apart as statuses are added.

The obvious route is one more defaulted parameter on the existing function, but no position for it is safe for every call. Placed after onConfirm, it takes over the trailing lambda; placed before either callback, it shifts calls that pass both callbacks by position. I prefer an overload in which additionalBlocks is required. A call without blocks can only match the present signature, and a call with blocks can only match the new one. The present signature then delegates with an empty list, so the mapping still exists once.

For a status named OrderStatus.Complete and no blocks, the generic sheet receives the icon, completeText and its default list today. Afterwards it receives the same icon and text plus an explicit emptyList(), so no rows are asked for. With the same status and a list of two blocks, there is no way to hand them over today; afterwards both reach BaseConfirmBottomModal in the order given. A null status with blocks is allowed too: it gets defaultIcon and empty content, and the blocks are still passed on.

I leave the title at its default, because the need here is the rows. The opening description and the comment above the call both say that no blocks are passed on, so they have to change as well. A UI test should pin down that a step sheet with two blocks shows both texts along with the status text, that the form without blocks still shows the status text alone, and that onDismiss and onConfirm fire through both forms.

@@ -3,7 +3,7 @@
  * BaseConfirmBottomModal lays out a generic sheet from an icon, a title, a text and optional
  * blocks. It holds no state and never hides itself, so the caller decides what a dismiss or
  * confirm tap does. ConfirmStepBottomModal only turns a status into an icon and a text and passes
- * them on, with the default title and no blocks.
+ * them on, with the default title and any blocks the caller gives.
  */
 package ui.order.components
 
@@ -200,6 +200,24 @@
     onDismiss: () -> Unit = {},
     onConfirm: () -> Unit = {},
 ) {
+    ConfirmStepBottomModal(
+        status = status,
+        additionalBlocks = emptyList(),
+        onDismiss = onDismiss,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * The same status step sheet, with one row per additional block under the text.
+ */
+@Composable
+fun ConfirmStepBottomModal(
+    status: OrderStatusDto?,
+    additionalBlocks: List<ModalAdditionalBlock>,
+    onDismiss: () -> Unit = {},
+    onConfirm: () -> Unit = {},
+) {
     // A null status, or a null statusName, falls to else. So the sheet shows defaultIcon with an
     // empty shaded box.
     val iconRes = when (status?.statusName) {
@@ -220,10 +238,10 @@
         OrderStatus.Complete -> stringResource(ResourceIds.completeText)
         else -> ""
     }
-    // Only the icon and the content are passed here, so the title and additionalBlocks keep their
-    // defaults.
+    // The title is not passed here, so it keeps its default.
     BaseConfirmBottomModal(
         icon = iconRes,
+        additionalBlocks = additionalBlocks,
         content = content,
         onDismiss = onDismiss,
         onConfirm = onConfirm
